The connected-devices row on the connection settings view always accepts a tap. The screen hosting the view has no way to say that the list makes no sense at the moment, so the user can always go there. We want the screen to be able to mark that row unavailable and available again at any time. While unavailable, the row should look dimmed and ignore taps. It should start out available, exactly as today, and the screen should be able to do this on what `create` hands back, without a cast.

Today `onViewChanged` looks up `R.id.oc_row_connected_devices`, and if the row is there it gets a click listener whose only action is `showConnectedDevices()`. Nothing in that path consults any state. The looked-up view is held in a local variable, so once the method returns, this class has no handle on the row and could not alter it later even if asked. That is the whole gap: the row is wired once and is live from then on.

A screen could work around this by finding the row by its id and disabling it itself. I don't want that, because the id and the meaning of the row belong to this view, and every screen doing so would have to repeat the lookup and decide how a disabled row looks. A single method here, `setConnectedDevicesAvailable(boolean)`, keeps that knowledge in one place. I also considered hiding the row instead of disabling it, but a row that vanishes and returns makes the rest of the layout jump, and the user gets no hint that the entry exists and is only out of reach for now.

The next question is how the caller reaches the method. `create` is declared to return `HostView`, although the object it builds and returns is a `ConnectionSettingView`. With that signature a caller would need a cast to use anything specific to this view. Narrowing the declared return type to `ConnectionSettingView` solves it. `SettingActivity` stores the result in a `HostView` variable, and that assignment still compiles because the narrower type is a subclass. An extra factory argument would be the other route, but it would fix the answer at creation time, while the point is that availability can change while the view is on display.

For the row itself, `setEnabled(false)` is the natural switch, since a disabled view doesn't turn touches into clicks. It isn't enough for appearance, though: the enabled state of a parent isn't passed on to its children, so labels or icons inside the row would probably look just as before. I therefore lower the row's alpha as well, which affects everything drawn within it. The factor is 0.4, kept in a named constant.

Bringing the row back needs some care. Setting alpha to a flat 1 would be wrong if the layout gives the row some other opacity, so I read the row's alpha when it is found and treat that as the available look. With a row at 1.0, marking it unavailable gives 0.4 and marking it available gives 1.0 again. With a row at 0.8, the values are 0.32 and then 0.8. Because both are computed from the remembered figure and never from the current one, repeated switching can't drift.

Order matters too. The constructor is public, so someone may build the view and mark the row unavailable before the lookup has happened. In that case the field holding the row is still null, and the setter only records the choice; `onViewChanged` then applies it once the row is found. If the choice is still the default, `onViewChanged` leaves the row's enabled state and alpha alone, so a screen that never uses the new method gets the row just as the layout defines it. If the layout has no such row, the setter remembers the value and touches nothing.

There is one gap that `setEnabled` leaves. Android normally posts the click to the message queue when the finger lifts, and since API 19 `setEnabled(false)` removes a click still waiting there, but `performClick()` itself doesn't look at the enabled state, so a click made by calling it still reaches the listener of a disabled view. For that reason the listener checks `connectedDevicesAvailable` itself before calling `showConnectedDevices()`. Under the present lines, calling `performClick()` on the row always opens the devices; with the check it opens them when the flag is true and does nothing when it is false.

The state isn't saved with the view. A newly created view starts available, and the screen has to state its wish again, which seems right because the condition behind it belongs to the screen and may have changed in the meantime. The description at the top of the file should mention the new behaviour, since it currently tells the reader that tapping the row opens the screen and says nothing of an exception.

A test should pin down the default first: after `create`, the row is enabled, keeps its layout alpha, and a click leads to `showConnectedDevices()`. Then it should mark the row unavailable and check that it is disabled, dimmed, and that `performClick()` opens nothing; marking it available should restore the original alpha and the click. A last case should set the flag on a freshly constructed view and only then call `onFinishInflate()`, expecting the row to come up dimmed.

@@ -2,7 +2,8 @@
  * Inflates the host connection settings layout into this view and opens the connected-devices
  * screen when that row is tapped. The constructor registers the view with its private notifier.
  * create then calls onFinishInflate, which inflates the layout once and fires the notifier so
- * onViewChanged can attach the click listener.
+ * onViewChanged can attach the click listener. While setConnectedDevicesAvailable has marked the
+ * row unavailable, it is dimmed and taps on it are ignored.
  */
 package com.ixtefen.android.ocha.presentation.view.host;
 
@@ -26,12 +27,28 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Share of its normal opacity that the connected-devices row keeps while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Null until onViewChanged has found the row, and afterwards too if the layout has none.
+     */
+    private View rowConnectedDevices;
+
+    /**
+     * Opacity the layout gives the row, restored when the row becomes available again.
+     */
+    private float rowAlpha = 1f;
+    private boolean connectedDevicesAvailable = true;
+
     public ConnectionSettingView(Context context) {
         super(context);
         injectAll();
     }
 
-    public static HostView create(Context context) {
+    public static ConnectionSettingView create(Context context) {
         ConnectionSettingView instance = new ConnectionSettingView(context);
         instance.onFinishInflate();
         return instance;
@@ -47,17 +64,43 @@
         OnViewChangedNotifier.replaceNotifier(container);
     }
 
+    /**
+     * Marks the connected-devices row as available (the default) or not. An unavailable row is
+     * dimmed and ignores taps. May be called before inflation; the choice is then applied as soon
+     * as the row is found.
+     */
+    public void setConnectedDevicesAvailable(boolean available) {
+        connectedDevicesAvailable = available;
+        if (rowConnectedDevices != null) {
+            applyConnectedDevicesAvailability();
+        }
+    }
+
+    private void applyConnectedDevicesAvailability() {
+        rowConnectedDevices.setEnabled(connectedDevicesAvailable);
+        // The enabled state does not reach the row's children, but the alpha dims them as well.
+        rowConnectedDevices.setAlpha(
+            connectedDevicesAvailable ? rowAlpha : rowAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
-        View rowConnectedDevices = finder.internalFindViewById(R.id.oc_row_connected_devices);
+        rowConnectedDevices = finder.internalFindViewById(R.id.oc_row_connected_devices);
         // If the layout has no such row, no listener is set and the tap does nothing.
         if (rowConnectedDevices != null) {
+            rowAlpha = rowConnectedDevices.getAlpha();
+            if (!connectedDevicesAvailable) {
+                applyConnectedDevicesAvailability();
+            }
             rowConnectedDevices.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View view) {
-                    ConnectionSettingView.this.showConnectedDevices();
+                    // A tap queued before the row became unavailable can still arrive here.
+                    if (connectedDevicesAvailable) {
+                        ConnectionSettingView.this.showConnectedDevices();
+                    }
                 }
 
             }
